When a response can be read neither as a result nor as an RPC error, the caller of the HTTP client gets a plain RuntimeException whose text is the only place the HTTP status appears. A Retry-After header on that response is lost altogether. Code deciding whether and when to try again has to pick the number out of the message. Let such a failure report its status code and the wait in seconds the server asked for, with a clear answer when no usable wait was given. Existing handlers and the message text must keep working unchanged.

The catch-all at the end of parseResponse receives everything that goes wrong while a response is being read and wraps it in a RuntimeException. The message is built from response.code() and response.message(), with the original exception as cause. That reads well in a log, but it is the only trace of the response that survives. The Response object knows both the status and the headers at that moment, and the throw flattens the first into a string and ignores the second.

This matters most for the failures that land here. The comment in the branch gives the example of a 502 with an HTML page, which is typically a gateway answering in place of the RPC service. Those failures are often temporary, and a gateway that is overloaded or in maintenance may say how long to wait through Retry-After. Today a caller that wants to honour this can match on "Unexpected HTTP response: 502" at best, and has no way at all to learn the delay.

I want a dedicated exception that extends RuntimeException and carries the two values. Making it a subclass is what keeps this compatible: a handler that catches RuntimeException still catches it, getMessage() returns the same text, and getCause() returns the same exception. What does change is the concrete class, so code comparing getClass() with RuntimeException exactly, or printing toString(), would notice. I accept that, since it is inherent in giving the failure a type of its own.

Reusing JsonRpcException or SecurityRpcException would be wrong, because this branch is precisely for responses that did not yield an RPC error, and there is no error object to put in one. Retrying inside post is another possibility, but an RPC call may not be safe to repeat and only the caller knows that. The client should hand over the facts and leave the decision alone. The new type can live as a nested class here, as this is the only place that throws it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I support the seconds form only. A date would have to be compared with the device clock, and on a phone that clock can be off by enough to make the result misleading. A date, a missing header, a malformed value and a negative number therefore all give NO_RETRY_AFTER, which is -1 and cannot be confused with a legitimate 0. The parsing must never throw, because it runs while another failure is being reported and would otherwise hide the real cause; Long.parseLong signals null and garbage alike with NumberFormatException, so one catch covers both.

Take a 503 with the message "Service Unavailable", an HTML body and Retry-After: 120. Under the present lines the caller gets a RuntimeException reading "Unexpected HTTP response: 503 Service Unavailable" and nothing more. Under the new ones the text is identical, getStatusCode() gives 503 and getRetryAfterSeconds() gives 120. For a 502 "Bad Gateway" without the header, the text is again what it is today, the status is 502 and the delay is -1.

One trap deserves a sentence in the class comment. The branch catches any Exception, so a response with status 200 whose body breaks off while being read also ends up here, and its status code is then 200. A caller must not assume that the code is always 4xx or 5xx. Failures that do parse as an RPC error keep their own exception and do not gain the delay, so the comment on post should describe only the unreadable case.

Tests should pin down the two examples, including the unchanged message and cause, plus a date, a negative number and plain text in Retry-After, each giving NO_RETRY_AFTER. A body that fails on a 200 is worth a case too. RpcApiClient is built on top of this client, and whether it passes the exception through to its own callers untouched still has to be checked.

@@ -30,6 +30,11 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /** Stands for a response that named no delay in seconds before the next attempt. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     /**
      * Parsed once at class load, so the brivivel.endpoint system property has to be set before
      * this class is first used.
@@ -48,7 +53,8 @@
 
     /**
      * Header order follows the map's iteration order. The call times out after one minute and runs
-     * on the computation scheduler before the response is parsed.
+     * on the computation scheduler before the response is parsed. A response that can be read
+     * neither as a result nor as an RPC error fails with an UnexpectedResponseException.
      */
     public rx.Observable<String> post(final String json,
                           final Map<String, String> headers) {
@@ -68,6 +74,21 @@
                 .timeout(1L, TimeUnit.MINUTES)
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .map(PostResponseFunc.create(this, json, headers));
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A date, which the header may also hold, yields
+     * NO_RETRY_AFTER, as does a missing, negative or malformed value.
+     */
+    private static long parseRetryAfter(String value) {
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException e) {
+            // parseLong rejects null this way too.
+            return NO_RETRY_AFTER;
+        }
     }
 
     final String parseResponse(String json, Map headers, Response response) {
@@ -108,10 +129,38 @@
             // Anything else, such as an error body that is not JSON, is wrapped together with the
             // status. For example, a 502 with an HTML page yields "Unexpected HTTP response: 502"
             // followed by the status message.
-            throw new RuntimeException(
+            throw new UnexpectedResponseException(
                     "Unexpected HTTP response: " + response.code() + " " + response.message(),
+                    response.code(),
+                    parseRetryAfter(response.header(RETRY_AFTER_HEADER)),
                     e
             );
         }
     }
+
+    /**
+     * Thrown when a response can be read neither as a result nor as an RPC error. The status code
+     * is a 2xx one if the server reported success but reading the body failed.
+     */
+    public static class UnexpectedResponseException extends RuntimeException {
+
+        private final int mStatusCode;
+        private final long mRetryAfterSeconds;
+
+        UnexpectedResponseException(String message, int statusCode, long retryAfterSeconds,
+                                    Throwable cause) {
+            super(message, cause);
+            mStatusCode = statusCode;
+            mRetryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The wait the server asked for, or NO_RETRY_AFTER. */
+        public long getRetryAfterSeconds() {
+            return mRetryAfterSeconds;
+        }
+    }
 }
